If the user cancels a move while the move request is still pending, then starts a new move before the old request answers, the late answer ends move mode and throws away the new selection. A late response should only end the move it belongs to.

Tapping the move button captures `movingFile` and `target` and sends the request. Both callbacks end in `resetMove()`, inside `ViewUtils.runSafely`. The cancel button also calls `resetMove()`, and that runs `moveInProgress = false` through `runSafely` as well. So after a cancel the tap guard is released and `startMove` can begin a new move while the first request is still pending. When the old request answers, its `resetMove()` sets `selectedFile` to null and reports the inactive state. That kills the new move, even though the response belongs to a move the user already abandoned.

For example, the user starts moving item A and taps move. The request is pending. The user taps cancel, starts moving item B, and browses. Today A's success toast appears, B's selection is cleared and move mode switches off. After the fix, A's toast and cache update still happen, but B stays selected and move mode stays on.

My fix gives each request a number and lets a response reset the controller only if that number is still current. A counter, `moveRequest`, is incremented when a request is sent. Each request captures its own value, and a cancel increments the counter too. Each callback compares its captured value with the current one before calling `resetMove()`. Comparing `selectedFile` with `movingFile` would be simpler, but it fails when the user restarts the move with the same `FileListItem` instance. A counter doesn't have that problem. The increment and the comparison both happen on the UI thread: the click handlers run there, and the checks sit inside the `runSafely` lambdas. So the counter needs no synchronisation.

The cache update in `onFileAdded` and the toasts stay unconditional. The move did happen, or fail, on the server whether or not the user cancelled. The two success branches now differ only in their toast, so I hoist their single `resetMove()` below the if/else. A normal move with no cancel behaves exactly as before, because nothing increments the counter between the tap and the answer. A test should cover three cases. With a pending request, cancel and then startMove followed by a late success must leave `isActive()` true. The same holds for a late failure. A success with no cancel must still leave `isActive()` false.

@@ -42,6 +42,11 @@
      * resetMove, or at once when no item is selected.
      */
     private boolean moveInProgress = false;
+    /**
+     * Counts sent move requests and cancels; a response only ends move mode when neither has
+     * happened since its request was sent.
+     */
+    private int moveRequest = 0;
     /**
      * Id of the folder being moved, reported to the listener; -1 means none, and it stays -1 while
      * a plain file is being moved.
@@ -98,6 +103,7 @@
                     return;
                 }
                 final FileListItem movingFile = selectedFile;
+                final int request = ++moveRequest;
                 FileRequests.deleteFile(selectedFile.getFile(), target.getId(), new CloudCallbacks.FileMoveListener() {
                     @Override
                     public void onFileAdded(File fileTag) {
@@ -107,9 +113,10 @@
                         ViewUtils.runSafely(activity, () -> {
                             if (fileTag.isFolder()) {
                                 Toast.makeText(activity, activity.getText(R.string.folder_moved), Toast.LENGTH_SHORT).show();
-                                resetMove();
                             } else {
                                 Toast.makeText(activity, activity.getText(R.string.file_moved), Toast.LENGTH_SHORT).show();
+                            }
+                            if (request == moveRequest) {
                                 resetMove();
                             }
                         });
@@ -119,7 +126,9 @@
                     public void onFileRemoved(File fileTag) {
                         ViewUtils.runSafely(activity, () -> {
                             Toast.makeText(activity, activity.getText(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                            resetMove();
+                            if (request == moveRequest) {
+                                resetMove();
+                            }
                         });
                     }
                 });
@@ -128,6 +137,8 @@
 
         Button cancelButton = activity.findViewById(R.id.bn_move_abort);
         cancelButton.setOnClickListener(v -> {
+            // A request still pending must not end a move that is started after this cancel.
+            moveRequest++;
             resetMove();
         });
     }
